The category column in StoreServicesRecycleAdapter can highlight the wrong row. If two categories share a name, both turn blue, whichever one was tapped. If a category without a name is tapped, the highlight jumps to another row. Users then cannot tell which category they are in.

At most one row should be highlighted, and after a tap it should be the tapped one. When a name is given from outside, the first row with that name should light up, unless the highlighted row already has it. An empty name should select the first row. A name that no row has should still highlight nothing.

The adapter keeps its whole idea of a selection in one string, selectName. While binding, a row turns blue if selectName is empty or equals that row's category name, and a blue row then writes its own name back into selectName. So no row is ever really selected. Each row decides for itself whether it looks like the selection, and nothing limits that to one row.

The first failure is repeated names. Take the categories "Wash", "Tyres", "Wash" and a tap on the last one. The click handler stores "Wash" and rebinds everything. Row 0 equals "Wash" and turns blue, row 1 stays grey, and row 2 turns blue too. The comment on the field even admits that two categories with the same name both highlight. Tapping one and then the other changes nothing in the column.

The second failure comes from the empty string doing two jobs. It means that nothing is chosen yet, but it is also what a tap stores when the category has no name. The text is passed through nullStrToEmpty before display, so a missing name is evidently expected. With "Wash" at row 0 and a null name at row 1, tapping row 1 sets selectName to null. On the rebind, row 0 probably comes first, finds the selection empty, turns blue and stores "Wash". Row 1 then fails the match and stays grey, although it was the one tapped.

There is a quieter variant of the same thing. An empty selection goes to the first row bound, which is only the first row of the list if the column happens to be at the top. If the column has been scrolled when an empty name arrives, some row in the middle can claim the highlight. Choosing row 0 explicitly makes the outcome independent of bind order.

The fix is to remember which row is meant, next to the name. I add selectPosition, which starts at NO_POSITION, and let a single method, findSelectPosition, answer which row is selected. Binding then only compares its own position with that answer. Since the method returns one number, at most one row can be blue. The write to selectName also leaves the drawing code, so binding a matching row no longer assigns it there.

I keep the name rather than switching to a position alone. The screens that create this adapter pass a name to the constructor and then call upData with that name, and they know nothing about rows. The name is also what survives if the list behind the adapter is refilled in another order. So findSelectPosition trusts the stored row only while it is inside the list and still carries the selected name. Otherwise it looks for the first row with that name. Holding a reference to the selected category object would work for taps, but it would lose the choice between equal names as soon as the list is loaded again with fresh objects.

With the new lines, tapping the last of "Wash", "Tyres", "Wash" stores "Wash" together with 2. Row 2 still carries "Wash", so the method returns 2 for every bind, and rows 0 and 1 are grey. For "Wash" and a null name, tapping row 1 stores null and 1. TextUtils.equals treats two nulls as equal, so row 1 counts as a valid selection before the emptiness test is reached, and it stays blue. That order of checks matters, and it is why I use a null-safe comparison there.

In upData an empty name must still mean the first row. Without extra care, a nameless row that was tapped earlier would match the empty name and keep the highlight, so upData clears the stored row in that case. For a real name I leave the stored row alone. If it already has that name it stays, which keeps a tapped second "Wash" from jumping back to the first when the same name is passed in again. If it has another name, the lookup moves on to the first match.

Some results should not move. A name that matches no row highlights nothing today, and the search ends with NO_POSITION, which no bound position equals. An empty starting name still settles on the first category and adopts its name, so a later reorder follows that category. In the click handler I use the position from the same bind that supplied categoryName, so the two always belong together. If the list has shifted since, the name check rejects the old row.

A test should pin down the repeated names with a tap on each of them, a tap on a nameless row, and upData with an empty name after such a tap, expecting row 0. It should also cover upData with the name of the highlighted second duplicate, expecting that row to stay, and an unknown name, expecting no blue row at all. A reordered list followed by a rebind would check that the highlight follows the name.

@@ -1,14 +1,15 @@
 /*
- * Shows the category column of a store's services and highlights one category, chosen by name.
- * Tapping a category scrolls a separate item RecyclerView to the first item of that category. The
- * selection lives only in selectName; when it is empty, the first row bound takes the highlight
- * and the name. Scroll targets are indexes into serviceItemVOLists, so that list must match the
- * order shown by recyclerViewServicesItem.
+ * Shows the category column of a store's services and highlights at most one row. Tapping a
+ * category scrolls a separate item RecyclerView to the first item of that category. The selection
+ * is a name in selectName plus the row it stands for in selectPosition; when the name is empty,
+ * row 0 takes the highlight and gives its name. Scroll targets are indexes into
+ * serviceItemVOLists, so that list must match the order shown by recyclerViewServicesItem.
  */
 package com.galvino.movingrescue.adapter.index;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,14 @@
     private AppCompatActivity mActivity;
     private StoreServicesItemRecycleAdapter storeServicesItemRecycleAdapter;
     /**
-     * The name of the highlighted category. Rows whose category name matches it are drawn as
-     * selected, so two categories with the same name both highlight.
+     * The name of the highlighted category. Names may repeat, so selectPosition says which row
+     * is meant.
      */
     private  String selectName;
+    /**
+     * The highlighted row, or NO_POSITION until findSelectPosition looks it up by name.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public StoreServicesRecycleAdapter(AppCompatActivity mActivity, List<ListServicesItemsResult> listServicesItemsResults, StoreServicesItemRecycleAdapter storeServicesItemRecycleAdapter, String mName, RecyclerView recyclerViewServicesItem, List<ListServicesItemsResult.ServiceItemVOListBean> serviceItemVOLists) {
         this.mActivity = mActivity;
@@ -58,13 +63,11 @@
         final ListServicesItemsResult listServicesItemsResult = listServicesItemsResults.get(position);
         String categoryName = listServicesItemsResult.getCategoryName();
         Resources resources = MyApplication.myApplication.getApplicationContext().getResources();
-        // With an empty selection, the first row bound claims its name, and later rows then fail
-        // the match. For example, with selectName empty, "Wash" bound at position 0 is highlighted
-        // and stored, and "Tyres" after it stays grey.
-        if (LanrarioStringUtils.isEmpty(selectName)||selectName.equals(categoryName)) {
+        // Only the row found for the selection is highlighted. For example, with "Wash" at 0 and
+        // at 2 and the second one tapped, row 2 is blue and row 0 stays grey.
+        if (position == findSelectPosition()) {
             holder.tvService.setTextColor(Color.parseColor( "#2483F9" ));
             holder.tvService.setBackgroundColor(resources.getColor(R.color.white));
-            selectName=categoryName;
         }else{
             holder.tvService.setTextColor(Color.parseColor( "#333333" ));
             holder.tvService.setBackgroundColor(resources.getColor(R.color.font_f5f5f5));
@@ -75,8 +78,10 @@
         holder.tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing the tapped name and rebinding all rows moves the highlight in one pass.
+                // Storing the tapped row with its name and rebinding all rows moves the highlight
+                // in one pass, even between rows of the same name.
                 selectName = categoryName;
+                selectPosition = position;
                 StoreServicesRecycleAdapter.this.notifyDataSetChanged();
                 List<ListServicesItemsResult.ServiceItemVOListBean> serviceItemVOList = listServicesItemsResult.getServiceItemVOList();
                 // A scroll happens only if the category has items and the flat list exists.
@@ -103,11 +108,42 @@
 
     /**
      * Sets the highlighted category from outside and rebinds, without scrolling the item list.
+     * If the highlighted row already has this name it stays; otherwise the first row with the
+     * name is taken. An empty name selects row 0.
      */
     public void upData(String name) {
         this.selectName = name;
+        if (LanrarioStringUtils.isEmpty(name)) {
+            // A nameless row tapped earlier must not keep the highlight here.
+            selectPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the one row to highlight, or NO_POSITION if no row has the selected name.
+     */
+    private int findSelectPosition() {
+        int count = getItemCount();
+        // The known row stays selected as long as it still carries the selected name.
+        if (selectPosition >= 0 && selectPosition < count
+                && TextUtils.equals(selectName, listServicesItemsResults.get(selectPosition).getCategoryName())) {
+            return selectPosition;
+        }
+        selectPosition = RecyclerView.NO_POSITION;
+        if (LanrarioStringUtils.isEmpty(selectName) && count > 0) {
+            selectPosition = 0;
+            selectName = listServicesItemsResults.get(0).getCategoryName();
+            return selectPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectName, listServicesItemsResults.get(i).getCategoryName())) {
+                selectPosition = i;
+                break;
+            }
+        }
+        return selectPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
